The clock drift checks in DateSampler2 can print a message that contradicts what the clock did. Each check compares a stored time with a fresh reading for "earlier" and another fresh reading for "equal", so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the one message that fits it. This should hold for all six checks, with message texts and method signatures unchanged. Near a millisecond tick, a check may now print "Time stood still!" where it printed the forward message before.

All six clock drift checks have the same shape. They store System.currentTimeMillis() in lastMillis, ask whether a new call to currentTimeMillis is smaller, and if it is not, ask whether yet another new call is equal. Whatever is left falls into the last branch and prints "Ok, time still moving forward". That last branch is only sound if "not smaller" and "not equal" are said about the same number, and here they are said about two different numbers.

The comment in checkClockDrift states this openly: only the first reading is stored, and each test makes its own call. The one in checkClockDriftAgain calls it a three-reading comparison, and another says lastMillis is compared against up to two later readings. So the behaviour is described correctly, but what it describes is the defect. The chain reads like a three-way comparison of two values, and it is not one.

A concrete case shows the harm. Suppose lastMillis is 1000, the reading in the first test is also 1000, and the clock is then set back so that the reading in the second test is 998. The first test asks 1000 < 1000 and fails. The second asks 998 == 1000 and fails. The code prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier.

The opposite slip is possible too. With lastMillis at 1000, a first test reading of 1001 and a second test reading of 1000 after a small correction, the code prints "Time stood still!" even though the reading it tested first had moved on. In the first case the printed text belongs to neither reading taken as a whole. It is a mixture of half an answer about one and half an answer about the other.

The cure is to take the later reading once and use it in both tests. With a single value called nowMillis, the tests nowMillis < lastMillis and nowMillis == lastMillis, followed by a plain else, cover every possible pair of long values exactly once. The last branch can then only be reached when nowMillis really is greater than lastMillis, which is what its message claims.

Under the new lines the first example has the pair 1000 and 1000 and prints "Time stood still!", which is true of the two readings taken. If the clock is set back before the second reading, the pair is 1000 and 998 and the output is "Time travelling, woo hoo!". In the other example the pair is 1000 and 1001, so the forward message is printed. A later correction no longer leaks into the answer, because no third reading exists.

I could introduce a local variable in each of the six methods and leave the six chains where they stand. That would be correct today, but the fault sits in six identical copies precisely because the comparison is repeated, and a seventh copy or a partial correction would bring it back. Since every copy has to change anyway, I prefer to keep the comparison in one helper, reportClockMovement, which takes both readings as arguments.

Passing the readings in, rather than letting the helper read the clock, matters for two reasons. It makes it impossible for the comparison to pick up a fresh value halfway through, and it makes the comparison testable with chosen numbers. Each check keeps its own lastMillis line and hands over lastMillis and System.currentTimeMillis(). The later reading is therefore still taken after the first one, since lastMillis is assigned in an earlier statement.

I make the helper static because it needs nothing but its two arguments, and I give it package access rather than private access. The checks I can see declared here, such as checkClockDrift, are package-level as well, so this matches them, and a test in the same package can call the comparison directly. It does not become part of what other packages can use, which seems right for something that only serves these checks.

There is one visible shift in ordinary use, and I want it stated rather than discovered. Today, if lastMillis is 1000, the first test also reads 1000 and the second test reads 1001, the forward message appears because the tick falls between the tests. With one later reading of 1000 the answer is "Time stood still!". Both are honest statements about their moment, but the new one matches the pair compared, so I accept the difference.

A clock that is set back and then catches up between the two readings still goes unnoticed, and so does a change that happens after the second reading. That is inherent in comparing two samples of the wall clock. I do not switch to System.nanoTime(), because it is not the wall clock, and the branch for time going backwards would lose its point. The goal is a message consistent with the readings, not a better clock.

Several comments need attention. The remarks about each test making its own call, about three readings, and about up to two later readings all become false, so they have to speak of two readings or one later reading. The remark that the wall clock being set back is the only way the smaller-than test can be true stays valid and belongs with the comparison. The notes on an equal reading and on 1001 against 1000 also remain true.

The class comment says every method is independent of the others. Once six checks share a helper, that is no longer accurate. What the sentence goes on to conclude, that calls in any order give the same kind of result, still holds for this change, because the helper only compares its arguments and prints. I reword the premise to say that no state is kept between calls and that there are no fields, which is the part that supports the conclusion.

A test should capture standard output and call the helper with fixed pairs: 1000 and 998 for the travelling message, 1000 and 1000 for the standing still message, 1000 and 1001 for the forward message, each expecting exactly one line. For the checks themselves, a test can only safely assert that one of the three known texts appears, since the real clock decides which. It is worth running that over all six, so that none is left printing nothing or printing twice.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Every method here is independent of the others and keeps no fields, so calls in any order give
+ * No method here keeps state between calls and there are no fields, so calls in any order give
  * the same kind of result.
  */
 public class DateSampler2
@@ -82,16 +82,28 @@
 	 */
 	void checkClockDrift()
 	{
-		// Only this first reading is stored; each test below makes its own new call to
-		// currentTimeMillis.
-		final long lastMillis = System.currentTimeMillis();
+		// Exactly two readings are taken, one after the other, so the printed message always
+		// describes a single pair.
+		final long lastMillis = System.currentTimeMillis();
+		reportClockMovement( lastMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Print which way the wall clock moved between two readings. The clock is not read again
+	 * here: every test uses the same later reading, so exactly one message fits the pair.
+	 * 
+	 * @param lastMillis The reading taken first
+	 * @param nowMillis The reading taken after it
+	 */
+	static void reportClockMovement( long lastMillis, long nowMillis)
+	{
 		// The wall clock can be set back, which is the only way this smaller-than test can be
 		// true.
-		if( System.currentTimeMillis() < lastMillis)
+		if( nowMillis < lastMillis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if( System.currentTimeMillis() == lastMillis)
+		else if( nowMillis == lastMillis)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -120,21 +132,10 @@
 	 */
 	void checkClockDriftAgain()
 	{
-		// Same three-reading comparison as checkClockDrift; the message reflects the clock's
+		// Same two-reading comparison as checkClockDrift; the message reflects the clock's
 		// resolution more than elapsed time.
 		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement( lastMillis, System.currentTimeMillis());
 	}
 	
 	/**
@@ -164,18 +165,7 @@
 	{
 		// An equal reading in the same millisecond prints "Time stood still!".
 		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement( lastMillis, System.currentTimeMillis());
 	}
 	
 
@@ -298,18 +288,7 @@
 	{
 		// The outcome is only printed; nothing is returned to the caller.
 		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement( lastMillis, System.currentTimeMillis());
 	}
 	
 
@@ -344,20 +323,9 @@
 	 */
 	void checkClockDriftSeventh()
 	{
-		// lastMillis is final and compared against up to two later readings.
-		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// lastMillis is final and compared against one later reading.
+		final long lastMillis = System.currentTimeMillis();
+		reportClockMovement( lastMillis, System.currentTimeMillis());
 	}
 	
 
@@ -407,18 +375,7 @@
 		// A reading one millisecond later, e.g. 1001 against 1000, prints the "moving forward"
 		// message.
 		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement( lastMillis, System.currentTimeMillis());
 	}
 
 
